When this screen is recreated while the camera, gallery or cropper is in front, only the in-progress step survives: the camera file, the crop file and the slot number. Pictures already chosen for the other slots are lost. Their previews go blank, and the upload silently leaves them out.

Filled slots should survive recreation the same way the in-progress step does. Each one should keep its file and show its preview again. If a saved picture file no longer exists by the time the screen comes back, that slot should read as empty again rather than being sent.

The screen has three picture slots. The chosen file for each lives in bus_img, tax_img and road_img. setFile fills them at the end of the pick-or-shoot-then-crop chain, and it also puts a decoded bitmap into driver_pictureview, driving_pictureview or car_pictureeview. onSaveInstanceState writes camearFile, cropFile and currentclick into the bundle, and onCreate reads those three back when savedInstanceState is not null. Nothing else is saved.

This gap matters because of how the flow works. Every slot is filled by launching another app: the gallery or the camera, then the cropper. That is exactly when the system is most likely to destroy and recreate this activity. The comment in onCreate says the restore exists so that "a crop result that arrives after recreation still finds its file and slot". That part works. But the slot fields are ordinary instance fields, and the fresh instance starts with all three null. So the one picture being processed survives, and every picture finished earlier is thrown away.

Here is a concrete case under the present lines. The user fills slot 1, so bus_img points at a crop file and driver_pictureview shows it. Then they press driving_picture_btn, so currentclick becomes 2, and they choose the camera. While the camera is open, the activity is destroyed. On return, onCreate restores camearFile, cropFile and currentclick = 2, but bus_img is null and driver_pictureview is empty. The crop finishes, and setFile stores tax_img and shows it in driving_pictureview. When the user taps ok, uploadimg sends only tax_img. The user saw slot 1 filled a minute ago and now it is blank. Worse, if they don't notice, the server never gets that picture.

With the new lines, the same sequence ends differently. onSaveInstanceState writes bus_img under the key "bus_img", next to the existing keys. onCreate reads it back, and after setContentView and init it redraws every restored slot. driver_pictureview shows the slot-1 picture again. The crop result then fills tax_img as before, and uploadimg sends both bus_img and tax_img.

Storage follows the pattern the file already uses. The File objects go in the bundle as Serializable, exactly as camearFile and cropFile do, and the keys are simply the field names. I considered holding the slots in the application object or in SharedPreferences. Both would outlive the screen and would need explicit clearing. The bundle's lifetime matches what is wanted: the slots belong to this one screen instance and its recreations, nothing more.

I also considered putting the bitmaps themselves in the bundle so the previews come back without a reload. That is a bad trade. Even at 200x200, three bitmaps are needless weight in a bundle that has a size limit, and the files already sit on disk. Decoding them again with getLoacalBitmap is cheap and reuses the same path setFile uses.

Previews can only be redrawn after setContentView has run, because the image views are injected there. init already relies on that by using top_textview. So the redraw call goes right after init() in onCreate, not inside the savedInstanceState block. When there was no saved state, all three fields are null and the redraw does nothing.

Ordering with onActivityResult works out. On recreation, onCreate runs before the pending result is delivered. The restored slots are drawn first, and then setFile overwrites the one slot the result belongs to. If the user was replacing an already-filled slot, the old picture shows briefly and is then replaced, which is correct.

One edge case needs care: a restored File may point at something that no longer exists. The crop files come from FileUtils.getImageFile, probably somewhere the system or the user can clear while the app is in the background. Restoring such a reference would leave a slot that looks filled in the field but has no preview. uploadimg would then pass a missing file to addBodyParameter, and the request would probably fail only when it is sent. So each slot file is read back through a small helper that returns null when the file is missing. The slot then behaves exactly as if it had never been filled.

That has a consequence that follows from the existing uploadimg. If all three restored files are gone, all three fields are null. Tapping ok takes the existing no-request path: it opens Xunhangwang3 and calls ActivityManager.getInstance().exit(). That is today's behaviour for an empty screen, so I leave it as it is.

To share one drawing routine between setFile and the restore, I rewrite setFile. Each branch now only assigns its field: bus_img for 1, tax_img for 2, road_img for 3. It then hands the slot's view and the file to a helper that decodes and sets the bitmap only when decoding succeeds. Any other currentclick value returns before touching anything, so the field comment's promise still holds: setFile changes nothing for values other than 1, 2 or 3. The file is still stored even when decoding fails, so that comment moves into the helper with its meaning intact. The restore routine calls the same helper once per slot, pairing driver_pictureview with bus_img, driving_pictureview with tax_img and car_pictureeview with road_img. The helper ignores a null file, so empty slots leave their views untouched.

Several comments have to follow the behaviour. The header says only the camera file, crop file and slot number are saved, and it now needs to mention the slot files and the redrawn previews. The field comment on the three slot files should say they are kept across recreation and that a missing file is dropped. The onCreate comment should say the finished slots come back too. Nothing a caller sees changes. The activity is still opened with openActivity and no extras, the request fields and URL stay the same, and the existing bundle keys keep their names and types.

A test should pin the round trip down. Fill slot 1 with a real file, save and recreate the activity, then check that bus_img is the same path and driver_pictureview has a drawable. It should also check that a saved slot whose file was deleted before recreation comes back null and is left out of the request. A crop result delivered right after recreation for slot 2 should leave slot 1 intact.

@@ -5,7 +5,8 @@
  * onTakePhotoClick. onActivityResult then chains the result into the cropper and finally into
  * setFile, which shows the picture and keeps its file for that slot. The camera file, crop file
  * and slot number are saved across recreation so this chain survives while another app is in
- * front.
+ * front. The files already chosen for the slots are saved as well, and their previews are shown
+ * again after recreation, unless a file has gone from storage in the meantime.
  */
 package com.bradano.xunhangwang;
 
@@ -76,7 +77,8 @@
 	/**
 	 * These three fields hold the cropped file for each slot: bus_img for slot 1, tax_img for slot
 	 * 2 and road_img for slot 3. Each stays null until its slot is filled, and uploadimg leaves
-	 * out the null ones.
+	 * out the null ones. They are kept across recreation; a file that no longer exists when the
+	 * activity is restored is dropped, so its slot reads as empty again.
 	 */
 	private File bus_img;
 	private File tax_img;
@@ -97,14 +99,20 @@
 	 {
 		 super.onCreate(savedInstanceState);
 		// This restores the values written in onSaveInstanceState, so a crop result that arrives
-		// after recreation still finds its file and slot.
+		// after recreation still finds its file and slot, and the slots filled earlier keep their
+		// files.
 		if (savedInstanceState != null) {// 相机或裁剪打开时界面被重建
 			camearFile = (File) savedInstanceState.getSerializable("camearFile");
 			cropFile = (File) savedInstanceState.getSerializable("cropFile");
 			currentclick = savedInstanceState.getInt("currentclick");
+			bus_img = restoreSlotFile(savedInstanceState, "bus_img");
+			tax_img = restoreSlotFile(savedInstanceState, "tax_img");
+			road_img = restoreSlotFile(savedInstanceState, "road_img");
 		}
 		 setContentView(R.layout.driver_company_upload_picture);
 		 init();
+		 // The views exist only after setContentView, so restored previews are drawn here.
+		 showSlotPreviews();
 	 }
 	private void init()
 	{
@@ -149,6 +157,23 @@
 		outState.putSerializable("camearFile", camearFile);
 		outState.putSerializable("cropFile", cropFile);
 		outState.putInt("currentclick", currentclick);
+		outState.putSerializable("bus_img", bus_img);
+		outState.putSerializable("tax_img", tax_img);
+		outState.putSerializable("road_img", road_img);
+	}
+
+	/**
+	 * Reads a slot file back from the saved state. A file that no longer exists is dropped, so
+	 * uploadimg does not try to send it.
+	 */
+	private File restoreSlotFile(Bundle savedInstanceState, String key)
+	{
+		File file = (File) savedInstanceState.getSerializable(key);
+		if (file != null && !file.exists())
+		{
+			return null;
+		}
+		return file;
 	}
 
 	@Override
@@ -225,35 +250,44 @@
 		// example, slot 2 shows the picture in driving_pictureview and stores the file in tax_img.
 		if(currentclick==1)
 		{
-			Bitmap bitmap = getLoacalBitmap(cropFile.toString());
-			if (bitmap != null) 
-			{
-				driver_pictureview.setImageBitmap(bitmap);
-			}
-			// The file is kept even when decoding fails, so it can still be uploaded without a
-			// preview.
 			bus_img=cropFile;
-			
+			showPreview(driver_pictureview, cropFile);
 		}
 		else if(currentclick==2)
 		{
-			Bitmap bitmap = getLoacalBitmap(cropFile.toString());
-			if (bitmap != null) 
-			{
-				driving_pictureview.setImageBitmap(bitmap);
-			}
 			tax_img=cropFile;
-			
-		}
-		
+			showPreview(driving_pictureview, cropFile);
+		}
 		else if(currentclick==3)
 		{
-			Bitmap bitmap = getLoacalBitmap(cropFile.toString());
-			if (bitmap != null) 
-			{
-				car_pictureeview.setImageBitmap(bitmap);
-			}
 			road_img=cropFile;
+			showPreview(car_pictureeview, cropFile);
+		}
+	}
+
+	/**
+	 * Shows the picture of every filled slot again, for use after recreation. Empty slots are left
+	 * as they are.
+	 */
+	private void showSlotPreviews()
+	{
+		showPreview(driver_pictureview, bus_img);
+		showPreview(driving_pictureview, tax_img);
+		showPreview(car_pictureeview, road_img);
+	}
+
+	private void showPreview(ImageView view, File file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+		// The file is kept even when decoding fails, so it can still be uploaded without a
+		// preview.
+		Bitmap bitmap = getLoacalBitmap(file.toString());
+		if (bitmap != null)
+		{
+			view.setImageBitmap(bitmap);
 		}
 	}
 	/**
